Relabelling the first page of the love/guard tabs only works if it is requested after the pages are built. A request that comes earlier crashes. A request that succeeded is forgotten when the screen is recreated: the first tab goes back to its ordinary title, and the page object we hold may not be the one on display.

The relabel request should be safe at any moment and take effect once the tab and page exist. It should also still apply after the views or the whole fragment are recreated. Fragments that never receive the request must keep today's titles.

updateTitles does two writes today: it takes the title view of tab 0 and sets love_fans_super, then it reaches through loveFragment.textView and sets zhaoji_love. Its own comment admits that this only works after onInitView has run. Nothing records that the request was made, so the relabel exists only as text inside two views.

That makes the method depend on timing its caller does not control. LoveGuardClubFragment checks that slot 3 is an OpenFragment and then calls updateTitles. An instance check says the object exists, not that its view does. The call probably follows the arrival of some loaded information, while the fragment's view is created by a transaction on its own schedule, so either can come first.

Take a fragment that has just been constructed and gets updateTitles before its view is made. Under the present lines tabLayout is still null, so the first statement throws a NullPointerException. There is a narrower window too: once onInitView has finished, the tab exists, but the love page has probably not created its view yet. Then the tab is renamed and the second statement fails on a null textView, leaving the job half done.

The second weakness is recreation. onInitView always adds love_fans as the first title and always assigns a fresh OpenLoveFragment to the field. If the system restores the fragment, a pager adapter of the usual fragment kind finds the restored child by tag and shows that one, so the field probably points at an instance that never gets a view. The tab reads love_fans again even though the relabel had already happened, and a new updateTitles call would touch the wrong page object.

So the request has to become state of this fragment rather than a one-off write. I keep a boolean, superTitles, that updateTitles sets first and that goes into the saved instance state. onInitView then picks the first title from it: love_fans while it is false, love_fans_super once it is true. Choosing the title where the list is filled means the adapter and the tab strip agree from the start, with no correction afterwards.

The love page text needs a different hook, because its view appears later than the tab. I considered posting a runnable to the pager, but that only guesses at when the page is ready. Passing a further argument to OpenLoveFragment would mean changing that class, and would not help a call that arrives after the page was created. A fragment lifecycle callback on the child fragment manager gives the right moment and also hands over the actual instance on display, which fixes the stale field as well.

I listen for the started event rather than the view-created one. By the time a child has started, its view creation and initial setup are over, so textView should be bound and an initial text set by the page during that setup does not overwrite ours. If OpenLoveFragment rewrites the text later, for instance when lazy data arrives, that would still win, exactly as it can today; it is worth checking in that class. Registering in onCreate means one registration per fragment instance, where doing it in onInitView could stack up callbacks each time the view is rebuilt.

A started event also fires every time the user comes back to the screen, and I do not want to rewrite the page text on each return. A second flag, loveTextPending, covers this. updateTitles raises it, onInitView raises it again for a rebuilt view when superTitles is set, and a successful write clears it. An attempt that finds textView null leaves it raised, so the next start of the page picks it up.

A third flag, pagesReady, says whether the tabs currently belong to a live view. It turns true at the end of onInitView and false in onDestroyView. Testing tabLayout for null would not be enough, since the field is bound in onViewCreated, before any tab exists, and keeps pointing at the old strip after the view is gone. While the flag is false, updateTitles only records the request, and it does not ask for string resources, which would fail on a detached fragment.

With the new lines the early call above leaves superTitles and loveTextPending true and returns. onInitView then builds tab 0 with love_fans_super, and when the love page starts the callback writes zhaoji_love into it. If the fragment is later saved and restored, onCreate reads true back from the bundle, onInitView produces the same title, and the callback points loveFragment at the restored child before writing its text. A call made when everything is already up still updates both texts immediately, as it does now.

For a fragment that never gets the request, superTitles stays false, the first title is love_fans and the page text is never touched. The saved-state read can only switch the flag on, so a request made before onCreate is not lost to a stored false. The fields that other classes can reach keep their names and types, and updateTitles keeps its signature, so the existing caller compiles and behaves as before. The selected page is left out on purpose, since ViewPager saves and restores its own current item.

Tests should pin four situations: a call before the view exists, a call after both pages are up, recreation following a call, and recreation without one. The first three should end with love_fans_super on tab 0 and zhaoji_love on the page actually displayed, and the last with love_fans. I would also assert that after recreation loveFragment is the child held by the child fragment manager, and that stopping and starting the screen does not overwrite a text the love page has set in the meantime. The comments on the class, on the loveFragment assignment and on updateTitles all describe the old restriction or purpose, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * OpenGuardFragment second, both built from the same id and flags. newInstance stores the
  * arguments, onViewCreated binds the tab strip and pager, and onInitView builds the pages using
  * those views. updateTitles lets the parent dialog relabel the first page once its quick info is
- * known.
+ * known. The request is remembered, so it may arrive before the pages exist and it still holds
+ * after the view or the whole fragment has been recreated.
  */
 package com.yz.live.calrovex.ui.fragment.loveguard;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,6 +33,32 @@
     public boolean flag;
     public boolean enabled;
     public OpenLoveFragment loveFragment;
+    private static final String STATE_SUPER_TITLES = "super_titles";
+    // True once updateTitles has been called. Kept in the saved state.
+    private boolean superTitles;
+    // True while the love page still has to receive its new text.
+    private boolean loveTextPending;
+    // True while the tabs built by onInitView belong to a live view.
+    private boolean pagesReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPER_TITLES)) {
+            superTitles = true;
+        }
+        // After a restore the pager may show a restored love page instead of the one made in
+        // onInitView, so the field follows whichever page really starts.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof OpenLoveFragment) {
+                    loveFragment = (OpenLoveFragment) f;
+                    applyLoveText();
+                }
+            }
+        }, false);
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -56,12 +84,14 @@
 
         //初始化fragment
         List<Fragment> fragments = new ArrayList<>(2);
-        // Kept in a field so updateTitles can reach its text view later.
+        // Kept in a field so applyLoveText can reach its text view later. A new view starts with
+        // the ordinary text, so an earlier updateTitles call has to be applied to it again.
+        loveTextPending = superTitles;
         loveFragment = OpenLoveFragment.newInstance(id,flag,enabled);
         fragments.add(loveFragment);
         fragments.add(OpenGuardFragment.newInstance(id,flag,enabled,pos[1]));
         List<CharSequence> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.love_fans));
+        titles.add(getString(superTitles ? R.string.love_fans_super : R.string.love_fans));
         titles.add(getString(R.string.guard));
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -78,6 +108,8 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.onPageSelected(pos[0]);
         viewPager.setCurrentItem(pos[0]);
+        // From here on updateTitles can write to the first tab directly.
+        pagesReady = true;
     }
 
     @Override
@@ -89,6 +121,19 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.sliding_tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPER_TITLES, superTitles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, and onInitView builds them again for the next one.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     public static OpenFragment newInstance(long id,boolean flag,boolean enabled,int [] position) {
@@ -103,11 +148,26 @@
     }
 
     /**
-     * Works only after onInitView has run, because tabLayout and loveFragment must exist. It
-     * rewrites the first tab title and the love page text.
+     * Rewrites the first tab title and the love page text. May be called at any time: whatever
+     * does not exist yet gets its new text as soon as it is built.
      */
     public void updateTitles(){
-        tabLayout.getTitleView(0).setText(getString(R.string.love_fans_super));
-        loveFragment.textView.setText(getResources().getString(R.string.zhaoji_love));
+        superTitles = true;
+        loveTextPending = true;
+        if (pagesReady) {
+            tabLayout.getTitleView(0).setText(getString(R.string.love_fans_super));
+            applyLoveText();
+        }
+    }
+
+    /**
+     * Writes the love page text if it is still due. While the page has no text view the text
+     * stays pending, and the start of the page calls this again.
+     */
+    private void applyLoveText() {
+        if (loveTextPending && loveFragment.textView != null) {
+            loveFragment.textView.setText(getResources().getString(R.string.zhaoji_love));
+            loveTextPending = false;
+        }
     }
 }
